The forbidden-area screen forgets everything that happened since launch when it is recreated, for example after a rotation or after the system restores it. The map it rebuilds from is the one in the launching intent, so polygons already pushed back by the fragments are lost. The "not saved" labels go back to the intent's flags, so a tab the user has since saved shows "not saved" again. A new sweep fragment is also stacked over whatever the system restored. After recreation the screen should continue from its latest map data and cache flags and keep the restored sweep fragment.

Right now initData always builds the shared arguments from getIntent(). It copies the "current_robot" and "mapBean" strings and the two cache flags into a fresh Bundle, parses the robot and map, and sets sweepExisted and mopExisted from the intent. It then creates both fragments and replaces the contents of fl_room_view with a new sweep fragment. The rest of the class keeps that Bundle up to date afterwards. setSweepForbiddenExisted and setMopForbiddenExisted write the flags, and updateSweepData and updateMopData write a re-serialised map under "mapBean". The tab listener re-attaches the same Bundle on every switch. All of that progress exists only in the activity instance.

When the activity is recreated, nothing carries it over. onCreateView receives savedInstanceState and ignores it, and there is no onSaveInstanceState override, so initData runs exactly as on a fresh launch. Take a launch with MopForbiddenCacheExist set to true. The user saves on the mop tab, and the mop fragment calls setMopForbiddenExisted(false), which hides the label and stores false in the Bundle. After a rotation, initData reads true from the intent again, so the mop label comes back as visible and the Bundle again says the mop cache exists. Polygons behave the same way. After updateSweepData("A"), the Bundle's map JSON carries "A" as the sweep polygon list. After recreation, mapBean is parsed from the intent's original string without "A", and the next tab switch hands the fragment the stale map.

There is also a fragment problem. The fragment manager restores whichever fragment was in fl_room_view while the activity is being created. initData then unconditionally creates another SweepRestrictionFragment and replaces the restored one with it. If the user was on the sweep tab, the restored sweep fragment, with whatever state it kept, is thrown away for a blank copy. The replace calls use no tag, so there is currently no way to find a restored fragment again.

My plan has three parts. First, save a snapshot of the shared Bundle in onSaveInstanceState under a private key. Second, remember the savedInstanceState that onCreateView receives in a field, so initData can read it. BaseActivity probably calls onCreateView before initModule and initData, since the binding in initModule needs the content view that onCreateView sets. Third, let initData prefer the saved arguments over the intent. Only when there are none, on a fresh start or if the state was saved before initData ever ran, does it fall back to a helper that builds the Bundle from the intent the way the current lines do. The field is cleared once it has been read, so nothing keeps the whole saved state alive.

After that, sweepExisted, mopExisted, curRobot, mapBean and robotId are all read from the chosen Bundle instead of from the intent. On a fresh start this gives the same values as today, because the Bundle was filled from those same intent extras. The old comment about reading the flags from the intent a second time stops being true, so it goes. The field comments on bundle and on the two flags need updating for the same reason.

I keep the robot string in the saved Bundle rather than reading it from the intent again. It never changes, but reading everything from one place keeps the parsing code identical for both paths. It also means that the restored map, which is serialised with JSONUtil.toJSON and parsed back with JSONUtil.fromJSON, goes through the same round trip the tab switch already relies on.

For the fragments I give both replace calls a tag: one for sweep, one for mop. That applies to the first display and to the two branches in the tab listener. The first display moves into a small method. It looks up the sweep tag in the fragment manager. If a SweepRestrictionFragment comes back and isAdded(), it is kept as sweepRestrictionFragment and no transaction is made, so the restored fragment is left in place. Its own arguments are the shared Bundle as it was when the state was saved, so I adopt that object as the activity's bundle when it is not null. That keeps the same identity the current code has, where the visible fragment and the activity share one Bundle object, and later flag and polygon writes reach the fragment without a switch. The mop fragment is then created fresh with that bundle, as before. If no added sweep fragment exists, a new one is created and put in with a tagged replace, which also removes a restored mop fragment if the user had been on the mop tab.

I considered bringing back the selected tab too, by saving curSelectedIndex and showing the mop fragment when it was 1. The class has no way to move the ScrollIndicatorView. The only call it makes on it is setOnClickListener, and the current code already assumes the indicator starts on the first tab, which is why curSelectedIndex starts at 0 and initData shows sweep. If the mop fragment were restored while the indicator showed sweep, the save button would target one tab while the other appeared selected. So the screen always comes back on the sweep tab, with curSelectedIndex explicitly 0. It still has to be checked whether the indicator saves its own position. If it does, that mismatch already exists today and is not made worse here.

I chose not to rebuild the flags from the preference caches on recreation. onBackPressed already treats SharePreferenceUtil as the source of truth for whether to warn. The labels, however, have always been driven by the intent flags and the two setters, and changing what they mean belongs in a separate change. Carrying the Bundle over keeps the labels exactly as they were before the rotation.

The snapshot in onSaveInstanceState is a copy, new Bundle(bundle), guarded by a null check for the case where the state is saved before initData has built anything. Copying means later writes between saving and parcelling cannot leak into the saved state. The Bundle holds only strings and booleans, so no class loader setup is needed on getBundle.

Some edge cases. If the restored sweep fragment exists but its getArguments() is null, the saved arguments are kept and the fragment is reused as it is. setArguments is not called on a fragment that is still active, because older support library versions throw "Fragment already active" for that. The tab listener still calls setArguments on switch-back, after the fragment has been replaced out, which is the same situation as today. The comment in the listener about re-attaching the latest map JSON and flags stays true. The comment on commitAllowingStateLoss moves with the transaction and stays true as well. I also widen the updateSweepData comment so it says the re-serialised map now survives recreation as well as tab switches.

Nothing a caller relies on changes. setSweepForbiddenExisted, setMopForbiddenExisted, onClick, the ButterKnife-bound fields and the extras keys all keep their names and behaviour. The mop fragment's call to setMopForbiddenExisted(false) keeps working as before, and its effect now lasts through recreation. The intent keys and the Bundle keys the fragments read are unchanged, so the fragments get the same arguments on a fresh start.

A test should launch with MopForbiddenCacheExist true, call setMopForbiddenExisted(false) and updateSweepData with some polygon string, then recreate the activity. It should check that the mop label is INVISIBLE and that the "mapBean" argument the fragments see contains the new sweep polygon list. A second test should recreate while the sweep tab is shown and assert that the sweep fragment is the same instance the fragment manager restored, with a single fragment in fl_room_view. A third should recreate from the mop tab and check that the sweep fragment is shown and that the save button calls it.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,16 @@
 public class RestrictionActivity extends BaseActivity<CleanPresenter> implements CleanContract.View {
 
     private static final String TAG = "RestrictionActivity";
+    /**
+     * Fragment tags, so fragments brought back by the fragment manager after recreation can be
+     * found again.
+     */
+    private static final String TAG_SWEEP_FRAGMENT = "sweep_restriction_fragment";
+    private static final String TAG_MOP_FRAGMENT = "mop_restriction_fragment";
+    /**
+     * Key under which onSaveInstanceState stores a snapshot of the shared fragment arguments.
+     */
+    private static final String STATE_SHARED_ARGS = "restriction_shared_args";
     @BindView(R.id.siv)
     ScrollIndicatorView siv;
     @BindView(R.id.tv_sweep_forbidden_no_save)
@@ -60,11 +72,13 @@
     TextView tvMopNoSave;
     /**
      * Arguments shared by both fragments. The set...Existed and update...Data methods keep it up
-     * to date, and it is attached again on every tab switch.
+     * to date, it is attached again on every tab switch, and onSaveInstanceState keeps a copy so
+     * a recreated screen continues from it instead of from the intent.
      */
     private Bundle bundle;
     /**
-     * Flags taken from the intent. Only initSiv reads them, to set the labels' starting
+     * Flags taken from the shared arguments, which come from the intent on a fresh start and from
+     * the saved state after recreation. Only initSiv reads them, to set the labels' starting
      * visibility; later changes go straight to the bundle and the labels.
      */
     private boolean sweepExisted;
@@ -86,9 +100,15 @@
      * Handle returned by ButterKnife.bind, released and cleared in finish().
      */
     private Unbinder bind;
+    /**
+     * State handed to onCreateView when the activity is recreated; read once by initData and then
+     * cleared.
+     */
+    private Bundle restoredState;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_restriction);
     }
 
@@ -119,34 +139,68 @@
 
         setTitleText(getString(R.string.room_forbidden_area));
 
-        Intent intent = getIntent();
-        // The raw strings go into the bundle unchanged; the parsed objects are kept for robotId
+        // After recreation the arguments saved in onSaveInstanceState win over the intent, because
+        // they carry the polygons pushed back since launch and the current cache flags.
+        Bundle savedArgs = null == restoredState ? null : restoredState.getBundle(STATE_SHARED_ARGS);
+        restoredState = null;
+        bundle = null != savedArgs ? savedArgs : buildArgumentsFromIntent(getIntent());
+        // The raw strings stay in the bundle unchanged; the parsed objects are kept for robotId
         // and for later polygon updates.
-        String robotStr = intent.getStringExtra("current_robot");
-        String mapStr = intent.getStringExtra("mapBean");
-        sweepExisted = intent.getBooleanExtra("sweepForbiddenCacheExist", false);
-        mopExisted = intent.getBooleanExtra("MopForbiddenCacheExist", false);
+        String robotStr = bundle.getString("current_robot");
+        String mapStr = bundle.getString("mapBean");
+        sweepExisted = bundle.getBoolean("sweepForbiddenCacheExist", false);
+        mopExisted = bundle.getBoolean("MopForbiddenCacheExist", false);
         curRobot = JSONUtil.fromJSON(robotStr, AllRobotsBean.ResultBean.class);
         mapBean = JSONUtil.fromJSON(mapStr, MapBean.class);
 
         robotId = curRobot.getRobot_id();
 
-        bundle = new Bundle();
-        bundle.putString("current_robot", robotStr);
-        bundle.putString("mapBean", mapStr);
-        // The flags are read from the intent again rather than from sweepExisted/mopExisted; both
-        // give the same values.
-        bundle.putBoolean("sweepForbiddenCacheExist", intent.getBooleanExtra("sweepForbiddenCacheExist", false));
-        bundle.putBoolean("MopForbiddenCacheExist", intent.getBooleanExtra("MopForbiddenCacheExist", false));
         initSiv();
-        // Both fragments are created up front with the same bundle, but only the sweep fragment is
-        // placed in the frame, which matches curSelectedIndex starting at 0.
+        showFirstFragment();
+    }
+
+    /**
+     * Builds the shared arguments from the launching intent on a fresh start: the raw robot and
+     * map strings unchanged, together with both cache flags.
+     */
+    private Bundle buildArgumentsFromIntent(Intent intent) {
+        Bundle args = new Bundle();
+        args.putString("current_robot", intent.getStringExtra("current_robot"));
+        args.putString("mapBean", intent.getStringExtra("mapBean"));
+        args.putBoolean("sweepForbiddenCacheExist", intent.getBooleanExtra("sweepForbiddenCacheExist", false));
+        args.putBoolean("MopForbiddenCacheExist", intent.getBooleanExtra("MopForbiddenCacheExist", false));
+        return args;
+    }
+
+    /**
+     * Shows the sweep tab, which matches curSelectedIndex starting at 0. After recreation the
+     * fragment manager has already brought back the fragment that was in the frame; a restored
+     * sweep fragment still in the frame is kept, together with its arguments, instead of being
+     * replaced by a blank copy. Otherwise a new sweep fragment replaces whatever is there. The mop
+     * fragment is always created up front with the shared bundle.
+     */
+    private void showFirstFragment() {
+        curSelectedIndex = 0;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredSweep = fragmentManager.findFragmentByTag(TAG_SWEEP_FRAGMENT);
+        boolean keepRestoredSweep = restoredSweep instanceof SweepRestrictionFragment && restoredSweep.isAdded();
+        if (keepRestoredSweep) {
+            sweepRestrictionFragment = (SweepRestrictionFragment) restoredSweep;
+            // Sharing the restored fragment's own arguments keeps later flag and polygon writes
+            // visible to it, as with a freshly created fragment.
+            if (null != restoredSweep.getArguments()) {
+                bundle = restoredSweep.getArguments();
+            }
+        }
         mopRestrictionFragment = new MopRestrictionFragment();
         mopRestrictionFragment.setArguments(bundle);
+        if (keepRestoredSweep) {
+            return;
+        }
         sweepRestrictionFragment = new SweepRestrictionFragment();
         sweepRestrictionFragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_room_view, sweepRestrictionFragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fl_room_view, sweepRestrictionFragment, TAG_SWEEP_FRAGMENT);
         // commitAllowingStateLoss does not throw if the activity state was already saved, at the
         // cost of the transaction possibly not surviving a restore.
         transaction.commitAllowingStateLoss();
@@ -181,6 +235,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps a snapshot of the shared arguments, so a recreated screen starts from the latest map
+     * JSON and cache flags rather than from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != bundle) {
+            outState.putBundle(STATE_SHARED_ARGS, new Bundle(bundle));
+        }
     }
 
 
@@ -207,13 +273,13 @@
                         sweepRestrictionFragment = new SweepRestrictionFragment();
                     }
                     sweepRestrictionFragment.setArguments(bundle);
-                    transaction.replace(R.id.fl_room_view, sweepRestrictionFragment);
+                    transaction.replace(R.id.fl_room_view, sweepRestrictionFragment, TAG_SWEEP_FRAGMENT);
                 } else {
                     if (mopRestrictionFragment == null) {
                         mopRestrictionFragment = new MopRestrictionFragment();
                     }
                     mopRestrictionFragment.setArguments(bundle);
-                    transaction.replace(R.id.fl_room_view, mopRestrictionFragment);
+                    transaction.replace(R.id.fl_room_view, mopRestrictionFragment, TAG_MOP_FRAGMENT);
                 }
                 transaction.commitAllowingStateLoss();
             }
@@ -223,8 +289,8 @@
 
     /**
      * Writes the polygon list into the map's sweep field and re-serialises the whole map into the
-     * bundle's mapBean entry, so a later tab switch rebuilds from it. Does nothing when no map was
-     * parsed.
+     * bundle's mapBean entry, so a later tab switch, or the screen being recreated, rebuilds from
+     * it. Does nothing when no map was parsed.
      */
     public void updateSweepData(String polygonList) {
         if (null != mapBean) {
